On a device that has no orientation sensor, the camera screen cannot be used. The image strip never leaves its starting position and touches on it are swallowed, so an image further along can never be reached or tapped.

On such devices the user should be able to drag the strip by hand. The left and right arrows should follow the dragged position as they follow turning now, and a short message on opening should say that dragging is possible. Once the reward is shown, dragging should stop too. Devices with the sensor must behave exactly as today.

The strip on this screen moves in one way only. A reading arrives in onSensorChanged, an offset called dis is computed from maxwidth and the angle, and hsv.scrollTo puts the strip there. The touch listener on hsv returns true for every event, so a finger on the strip has no effect. That is deliberate: with a working sensor, hand movement would fight the readings.

The gap appears when getDefaultSensor(Sensor.TYPE_ORIENTATION) gives null, which Android documents for a device that lacks the sensor. Nothing after that call asks whether gyroSensor holds anything. The null is passed on to registerListener, no readings come, and the strip stays where it was laid out. The touch listener goes on swallowing drags, so both routes to the image are closed, and nothing tells the user why.

Take the example already in the comments: a strip 3000 wide on a screen 1080 wide, so maxwidth is 1920. With a sensor, an angle of 90 gives dis = 1920*270/360 = 1440, and the left arrow shows because 90 is above 45. Without a sensor the offset stays at 0 whatever the user does, and the arrow code, which runs only from a reading, never runs at all.

The simplest remedy is to let the scroll view do what it does by default. If the touch listener returns false, HorizontalScrollView handles the drag and the fling itself, including its own limits at both ends. I therefore want one boolean, handScroll, set when the sensor turns out to be missing, and the listener returns its negation. With a sensor the flag is false and the listener still returns true, so nothing changes there.

I considered testing gyroSensor == null directly in the listener and doing without a flag. That fails, because the reward branch also sets gyroSensor to null to end the sensor's part. On an ordinary device the strip would then become draggable just after the reward is shown. A missing sensor and a finished hunt are different states, and only the first should open the strip to touch.

The same branch shows what the flag needs at the end of the hunt. There the image is hidden and the sensor listener is unregistered, since there is nothing left to look for. Setting handScroll to false at that point gives the manual mode the same ending: further drags are swallowed. A fling still running may coast to a stop, but it can no longer bring an arrow back.

Arrows matter more in manual mode than with the sensor, because they are the only clue to which way to drag. The present code decides them from an angle, with 45 degrees as the limit. I would rather keep that rule in one place than write a second one in pixels, so the decision moves unchanged into showArrows, which onSensorChanged calls with the same angles value right after moveX is set.

Manual mode then needs an angle, and the formula for dis supplies it when turned round: 360 times the scroll offset, divided by maxwidth, minus 180. At offset 1440 of 1920 this gives 90, so the left arrow shows, the same as for a sensor angle of 90. At offset 700 it gives -48.75 and the right arrow shows. At 720 it gives exactly -45, which is not above the limit in absolute value, so both arrows are hidden.

The position also changes after the finger has left the screen, because a drag can end in a fling. Updating the arrows from the touch listener would miss that part. A scroll listener on the view tree of hsv covers both, and ViewTreeObserver is already used for the layout callback. It can fire for any scrolling view in the window, but since it only reads the current offset and sets visibilities, an extra call does no harm.

The first state needs care, since no scroll has happened yet when the layout finishes. I want the arrows set once at that moment. At offset 0 the angle is -180, so the right arrow appears, and that is the way the user has to go. I thought about starting in the middle instead, but the image probably sits around there, which would remove the search altogether. Leaving the strip at its present resting place keeps the game and needs no scrolling code.

The layout callback and onResume both register the sensor at present, and both have to choose between the two modes. A small startScroll method makes that choice: in manual mode it refreshes the arrows, otherwise it registers the listener with the same arguments as now. The conditions in onResume, no claim started and maxwidth not 0, stay in front of it, so a return to the screen after a claim does not touch the arrows.

One arithmetic edge deserves a guard. maxwidth is the strip's width minus the screen's, so it is 0 before layout and could be 0 or negative for a strip no wider than the screen. Multiplying by it in the sensor path is safe, but the reversed formula divides by it. In that case I return 0 as the angle, which hides both arrows, and that is right for a strip with nowhere to go.

The message is a toast shown where the sensor is looked up, so it appears once each time the screen is created. It is in Chinese to suit the app's audience. As for the rest of the program, TreasureHuntMapActivity opens this screen with an Intent and GetGoodsDialogFragment calls setCoinInfo(jb, 0); neither needs anything new, since no extra is introduced and no public method changes.

A check should run on a device or emulator with the orientation sensor absent. It should pin down that a drag moves the strip, that the right arrow shows at the start, that both arrows vanish around the middle and that the left one shows near the far end. It should also confirm that the strip ignores touch after the reward. With the sensor present, a drag must still do nothing, no message may appear, and angles just below and above 45 must give the same arrows as now. It still has to be checked by hand that a plain tap on the image registers as a click in manual mode.

@@ -79,6 +79,10 @@
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	private SensorManager sensorManager = null;
 	private Sensor gyroSensor = null;
+	/**
+	 * True while the strip is dragged by hand, because the device has no orientation sensor.
+	 */
+	private boolean handScroll = false;
 	private float[] angle = new float[3]; 
 	String gif_url = "";
 	String camera_url = "";
@@ -151,15 +155,27 @@
 	//控件初始化事件
 	private void setListener() {
 		
-		//屏蔽手动滑动
+		//有方位传感器时屏蔽手动滑动
 		hsv.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// Returning true takes every touch, so the strip moves only through scrollTo from
-				// onSensorChanged.
-				return true;
+				// onSensorChanged. In manual mode the touch goes on to the strip, which then
+				// scrolls with the finger.
+				return !handScroll;
+			}
+		});
+		// A drag or a fling moves the strip without onSensorChanged, so the arrows follow the
+		// scroll position here.
+		hsv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			
+			@Override
+			public void onScrollChanged() {
+				if(handScroll){
+					showArrows(getScrollAngle());
+				}
 			}
 		});
 		gif.setOnClickListener(new View.OnClickListener() {
@@ -252,10 +268,11 @@
 									}
 									getlDialog().dismiss();
 								}else {
-									// Once the reward is shown, the image is hidden and sensor
-									// updates stop, since the strip no longer needs to follow the
-									// device.
+									// Once the reward is shown, the image is hidden, and sensor
+									// updates and dragging by hand stop, since the strip no longer
+									// needs to move.
 									gif.setVisibility(View.GONE);
+									handScroll = false;
 									gyroSensor = null;
 									sensorManager.unregisterListener(CustomCameraActivity.this);
 									GetGoodsDialogFragment gdf = GetGoodsDialogFragment.getInstance(goodList,type,open_url,gif_url,false);
@@ -330,6 +347,11 @@
 		// The orientation sensor reports azimuth in degrees in values[0], and onSensorChanged
 		// reads that value.
 		gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if(gyroSensor == null){
+			// Without this sensor nothing would ever move the strip, so the user drags it instead.
+			handScroll = true;
+			ToastUtils.show("当前设备没有方向传感器，请左右滑动屏幕寻找");
+		}
 		
 		try {
 			String url = "";
@@ -402,8 +424,7 @@
 					// The farthest scroll offset is the content width minus the screen width, for
 					// example 3000 - 1080 = 1920.
 					maxwidth = w - ScreenUtils.getWidth();
-					//注册方位传感器
-					sensorManager.registerListener(CustomCameraActivity.this, gyroSensor,SensorManager.SENSOR_DELAY_NORMAL);
+					startScroll();
 				}
 			});
 			}
@@ -449,9 +470,9 @@
 	protected void onResume() {
 		super.onResume();
 		if(sensorManager != null){
-			// Registers again only if no claim has started and the layout has set maxwidth.
+			// Starts again only if no claim has started and the layout has set maxwidth.
 			if(!isGetReward && maxwidth!=0){
-				sensorManager.registerListener(this, gyroSensor,SensorManager.SENSOR_DELAY_NORMAL);
+				startScroll();
 			}
 		}
 		// The guide overlay is shown on every resume while the intent carries the "yd" extra.
@@ -599,20 +620,50 @@
 			int dis = (int) (maxwidth*(angles+180)/360);
 			hsv.scrollTo(dis, 0);
 			moveX = angles;
-			// Past 45 degrees either way, an arrow is shown: iv_camera_l for positive angles and
-			// iv_camera_r for negative ones. Inside that range, both are hidden.
-			if(Math.abs(angles)>45){
-				if(angles > 0){
-					findViewById(R.id.iv_camera_l).setVisibility(View.VISIBLE);
-					findViewById(R.id.iv_camera_r).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.iv_camera_r).setVisibility(View.VISIBLE);
-					findViewById(R.id.iv_camera_l).setVisibility(View.GONE);
-				}
+			showArrows(angles);
+		}
+	}
+	
+	/**
+	 * Registers the sensor listener that moves the strip. In manual mode there is no sensor, so
+	 * only the arrows are set for the current position.
+	 */
+	private void startScroll() {
+		if(handScroll){
+			showArrows(getScrollAngle());
+		}else{
+			//注册方位传感器
+			sensorManager.registerListener(this, gyroSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	/**
+	 * The angle that the current scroll position stands for, which reverses the mapping in
+	 * onSensorChanged.
+	 */
+	private double getScrollAngle() {
+		// A strip no wider than the screen cannot scroll, so it counts as centred.
+		if(maxwidth <= 0){
+			return 0;
+		}
+		// With maxwidth 1920, an offset of 1440 gives 360*1440/1920-180 = 90.
+		return 360.0*hsv.getScrollX()/maxwidth-180;
+	}
+	
+	private void showArrows(double angles) {
+		// Past 45 degrees either way, an arrow is shown: iv_camera_l for positive angles and
+		// iv_camera_r for negative ones. Inside that range, both are hidden.
+		if(Math.abs(angles)>45){
+			if(angles > 0){
+				findViewById(R.id.iv_camera_l).setVisibility(View.VISIBLE);
+				findViewById(R.id.iv_camera_r).setVisibility(View.GONE);
 			}else{
-				findViewById(R.id.iv_camera_r).setVisibility(View.GONE);
+				findViewById(R.id.iv_camera_r).setVisibility(View.VISIBLE);
 				findViewById(R.id.iv_camera_l).setVisibility(View.GONE);
 			}
+		}else{
+			findViewById(R.id.iv_camera_r).setVisibility(View.GONE);
+			findViewById(R.id.iv_camera_l).setVisibility(View.GONE);
 		}
 	}
 
